The notice board header crashes with unhelpful errors when its resources are not what the code expects. If the header layout's root is not a FrameLayout, the screen dies with a bare class-cast error that never names the layout. If the bottom-shadow drawable cannot be found, the whole screen fails to open even though the shadow is only decoration. The failures should name the problem, and a missing shadow should not stop the notice board from opening.

In `attachLayout`, the header is inflated from `R.layout.activity_welsalio_notice_board_header` and cast straight to `FrameLayout`. The shadow background then comes from `getResources().getDrawable(R.drawable.actionbar_layer_border_bottom_shadow)`. Both steps assume the resources match the code exactly.

If someone changes the root element of the header XML, for example to a `LinearLayout`, the cast throws a `ClassCastException`. Its message is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It says nothing about which layout file is wrong or what root it should have. If the shadow drawable is missing, for instance because a resource variant was removed for some configuration, `getDrawable` throws `Resources.NotFoundException`. The notice board then never opens, although the only loss would be the shadow under the header.

These are two kinds of failure, and I treat them differently. A wrong root type is a programming error: the header cannot be placed with `FrameLayout.LayoutParams` as the code intends. It should still fail, but with an `IllegalStateException` that names the layout resource and the class actually inflated. I check with `instanceof` before casting rather than catching the `ClassCastException`. That keeps the intent readable and avoids catching a broad runtime exception around unrelated code.

A missing shadow drawable is cosmetic. I catch `Resources.NotFoundException` around `setBackground` only, and log a warning with the exception attached. The header is then added without a background, so the screen still works. I do not wrap the whole method in a try/catch, because a broken layout should still surface loudly. The change needs three new imports: `android.view.View` for the inflated result, `android.content.res.Resources` for the exception type, and `android.util.Log`. The log tag is a plain string literal, so the class's members stay as they are.

Some things stay exactly as they are: the dp-to-px height, the `LayoutParams` built from `viewH` and `viewW`, and the `addView` call. On a 480 dpi device the header is still 132 px tall and fills the parent's width. With the correct resources, the behaviour matches today's.

For two example inputs:
- Header root is a `LinearLayout`. Today the result is an anonymous class-cast crash. Afterwards it is an `IllegalStateException` saying that activity_welsalio_notice_board_header must have a FrameLayout root, but was android.widget.LinearLayout.
- Shadow drawable is missing. Today the screen crashes. Afterwards a warning is logged and the header appears without its shadow.

The `null` branch in the message exists only to keep message building safe. The `instanceof` check already rejects null. A Robolectric-style test could inflate the activity with a stubbed resource set and assert that the header frame is still added when the drawable lookup throws. A second test could assert the `IllegalStateException` message when the layout root is wrong.

@@ -8,9 +8,12 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,8 +44,19 @@
 	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewH, viewW);
 
 	// ヘッダ
-	FrameLayout headerFrame = (FrameLayout) inflater.inflate(R.layout.activity_welsalio_notice_board_header, null);
-	headerFrame.setBackground(getResources().getDrawable(R.drawable.actionbar_layer_border_bottom_shadow));
+	View inflated = inflater.inflate(R.layout.activity_welsalio_notice_board_header, null);
+	if (!(inflated instanceof FrameLayout)) {
+		// The header is positioned with FrameLayout.LayoutParams, so any other root cannot be attached.
+		throw new IllegalStateException("activity_welsalio_notice_board_header must have a FrameLayout root, but was "
+				+ (inflated == null ? "null" : inflated.getClass().getName()));
+	}
+	FrameLayout headerFrame = (FrameLayout) inflated;
+	try {
+		headerFrame.setBackground(getResources().getDrawable(R.drawable.actionbar_layer_border_bottom_shadow));
+	} catch (Resources.NotFoundException e) {
+		// The shadow is decoration only; show the header without it rather than failing the screen.
+		Log.w("WelsalioNoticeBoard", "Header shadow drawable actionbar_layer_border_bottom_shadow not found; showing header without it", e);
+	}
 	layout.addView(headerFrame,lp);
 
   }
